The Cast player reports the wrong playback state. Starting playback tells the listener that the item is paused, pausing tells it that the item is playing, and seeking during playback reports a pause. Controls driven by this state would show the opposite of what is heard. Reported states should match the request, a seek should keep a playing item playing, and without a Cast session nothing should be reported as playing.

The remote calls in `play` and `pause` are right, but the states passed to `updateState` are swapped. `play` asks the remote client to play and then reports `PausedState(playerItem)`, while `pause` reports `PlayingState(item)` and then asks the client to pause. `seekTo` always reports `PausedState(playerItem)`, although it only sends a seek with a position. Anything that follows these states, probably a play/pause button or a notification, ends up inverted.

Swapping the two constructors is the core of the fix, but it isn't enough alone. Once `play` reports `PlayingState`, the unconditional `PausedState` in `seekTo` becomes a visible fault of its own: a user who drags the seek bar during playback would see the player flip to paused while the audio goes on. So `seekTo` has to look at the current `state` and report `PlayingState` again if that is what it was. In any other state it keeps reporting `PausedState`, as it does now. I still send one state update per seek instead of skipping it when nothing changes, because a listener may use that callback to refresh.

The second consequence concerns a missing Cast session. `getRemoteMediaClient()` is nullable, and the safe call in `play` silently does nothing when it returns null. At present the wrong `PausedState` happens to be harmless there, but a plain swap would claim playback that nobody started. I therefore read the client once and report playing only if it exists. `seekTo` gets the same condition, so a seek made after the session has gone doesn't keep a stale playing state alive. Returning early from `play` without a client would be shorter, but it would leave an old `PlayingState` in place and drop a callback that listeners get today. `pause` needs no such condition, since a paused state is correct with or without a client.

Take an item with a connected client. Today `play()` gives `PausedState`, `seekTo(30000)` gives `PausedState` again, and `pause()` gives `PlayingState`. Afterwards the same sequence gives `PlayingState`, `PlayingState` and `PausedState`, and the client still receives the play, the seek to 30000 and the pause. With no client, `play()` followed by `seekTo(30000)` gives `PausedState` twice, both today and afterwards.

`play` and `seekTo` now make the same choice between two states, so a small private helper holds it. The public signatures stay as they are, and code that builds the player from a `castContext` is unaffected. Tests should pin down the state sent to the listener after `play`, after `pause`, after a seek in each of those two states, and after `play` with no remote client. Any existing test that expects the inverted states would need correcting, which still has to be checked.

@@ -113,16 +113,27 @@
       return;
     }
 
-    updateState(PausedState(playerItem));
-    getRemoteMediaClient()?.seek(position.toLong())
+    val remoteMediaClient = getRemoteMediaClient()
+    // A seek only moves the position, so an item that is playing is still reported as playing.
+    updatePlayState(playerItem, state is PlayingState && remoteMediaClient != null)
+    remoteMediaClient?.seek(position.toLong())
   }
 
   override fun play() {
     val playerItem = currentItem
     if (playerItem == null) return
 
-    getRemoteMediaClient()?.play()
-    updateState(PausedState(playerItem))
+    val remoteMediaClient = getRemoteMediaClient()
+    remoteMediaClient?.play()
+    // Without a Cast session nothing starts to play, so the item is reported as paused.
+    updatePlayState(playerItem, remoteMediaClient != null)
+  }
+
+  /**
+   * Reports the item as playing or as paused.
+   */
+  private fun updatePlayState(playerItem: PlayerItem, playing: Boolean) {
+    updateState(if (playing) PlayingState(playerItem) else PausedState(playerItem))
   }
 
   override fun getPlayer(): ExoPlayer? {
@@ -150,7 +161,8 @@
   override fun pause() {
     val item = currentItem ?: return
 
-    updateState(PlayingState(item))
+    // This holds without a Cast session too, because nothing plays then.
+    updateState(PausedState(item))
     getRemoteMediaClient()?.pause()
   }
 
